The custom dislike dialog shows only the top level of the filter words the ad SDK hands it. Some filter words carry their own second-level options (for example a broad reason with more specific choices under it), and today tapping such a word reports the broad word and closes the dialog at once. The user never sees or picks the specific reasons. The dialog should open a word's options when it has any and let the user go back to the main list. Words without options should still report and close exactly as they do now.

The dialog builds its whole UI in onCreate. It has a vertical LinearLayout root, a centred title reading "不喜欢的原因", and one padded TextView per entry in mFilterWords. Each row's click listener passes that row's FilterWord to mOnDislikeItemClick, if one is set, and then calls dismiss(). The rows are built once, in a loop inside onCreate, and nothing can rebuild them later. That is the limit this feature runs into.

The SDK's FilterWord is a tree, not a flat label. A word can report hasSecondOptions() and expose its sub-words through getOptions(). The current loop ignores this. Take a list with a word A that has no options and a word B that has options B1 and B2. Today both A and B show as rows. Tapping B hands B itself to the listener and closes the dialog, so B1 and B2 can never be chosen. The ad manager that creates this dialog and sets the listener then probably reports the coarse reason B where the SDK offered a finer one.

I want the row list to be something I can redraw. So I move row building out of onCreate into a method that fills a dedicated container for a given level. With a null parent it draws mFilterWords under the usual title. With a parent it draws parent.getOptions() and puts the parent's name in the title. Drawing a level first clears the container, so switching levels replaces the rows in place and leaves the root and title where they are. onCreate keeps its shape. It requests no title, computes the padding, creates the title, adds an empty container under it, draws the top level and sets the root as content.

I could have opened a second dialog for the options, or swapped the whole content view. A second dialog would need its own listener wiring and dismiss handling, and its dismissal would not close the first one. Swapping the content view would rebuild the title and root on every level change. Redrawing only the rows inside one container keeps a single dialog with a single listener. The rule that a final choice reports and dismisses stays in one place.

For the sub-level I need a way back. Otherwise a user who opened B by mistake is stuck choosing one of B's options or cancelling the dialog. The sub-level therefore starts with a "返回" row that redraws the top level. Any deeper word that itself reports hasSecondOptions() opens the same way. Its back row then returns straight to the top level rather than one step up. That is a simple, predictable rule, and I expect nesting deeper than two levels to be rare.

Because the rows are now built outside onCreate, the title view, the container and the padding become fields (mTitle, mItemContainer, mPadding). A small helper creates a row with the same 14sp text size, the same padding on all four sides, the same match-parent/wrap-content params, adds it to the container and returns it so the caller can attach a listener. The back row gets the same look as the others, so the padding comment still holds for every row. The title's initial text now comes from the top-level draw, not from a separate setText in onCreate, which keeps the two title strings side by side in one method.

In the example, the new dialog opens with title "不喜欢的原因" and rows A and B. Tapping A reports A and dismisses, exactly as before. Tapping B does not call the listener or dismiss. The title becomes B's name and the rows become "返回", B1, B2. Tapping B2 reports B2 and dismisses. Tapping "返回" restores the title "不喜欢的原因" and rows A and B. A list where no word has options behaves exactly as today.

Edge cases. mFilterWords still must not be null, and an empty top-level list still shows only the title, so that comment stays true. A parent is drawn only when hasSecondOptions() is true, which in the SDK probably means its options list is non-empty, so getOptions() should not return null on that path. That is worth confirming against the SDK version in use. The listener is still read at click time, so setOnDislikeItemClick can be called any time before a final tap. Calling it while a sub-level is shown works too. Clearing the container from inside a row's own click handler is safe, because the handler has already been dispatched.

The header comment describes a row tap as always reporting and dismissing, so it has to change to describe the option level and the back row. A test should pin down four things. A word without options reports itself and dismisses. A word with options neither reports nor dismisses, and instead shows its name as title with a back row followed by its options in order. Choosing an option reports that option, not its parent. The back row restores the original title and rows.

@@ -1,8 +1,10 @@
 /*
  * Custom dislike dialog for the ad SDK's TTDislikeDialogAbstract. The constructor only stores the
- * filter words. onCreate builds a centred title and one padded row per word, then sets them as
- * content. A row tap hands that row's FilterWord to the listener and dismisses. The listener is
- * read at click time, so setOnDislikeItemClick can be called any time before a tap.
+ * filter words. onCreate builds a centred title and a row container, draws one padded row per
+ * word, then sets them as content. Tapping a word that has second-level options redraws the
+ * container with a back row and those options, titled with the word's name; the back row returns
+ * to the top level. Any other row tap hands that row's FilterWord to the listener and dismisses.
+ * The listener is read at click time, so setOnDislikeItemClick can be called any time before a tap.
  */
 package com.dalbenix.fightpoint.dialog;
 
@@ -26,6 +28,9 @@
 
     private final List<FilterWord> mFilterWords;
     private OnDislikeItemClick mOnDislikeItemClick;
+    private TextView mTitle;
+    private LinearLayout mItemContainer;
+    private int mPadding;
 
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
         super(context);
@@ -42,37 +47,64 @@
         Context context = getContext();
         // 12dp in pixels, truncated toward zero. At density 2.75 this gives 33 px, used on all
         // four sides of the title and of every row.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
         TextView title = new TextView(context);
-        title.setText("不喜欢的原因");
+        mTitle = title;
         // setTextSize(float) takes scaled pixels, so the text follows the user's font size
         // setting.
         title.setTextSize(16);
         title.setGravity(Gravity.CENTER);
-        title.setPadding(padding, padding, padding, padding);
+        title.setPadding(mPadding, mPadding, mPadding, mPadding);
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // mFilterWords must not be null. An empty list shows only the title, with nothing to tap.
-        for (final FilterWord filterWord : mFilterWords) {
-            TextView item = new TextView(context);
-            item.setText(filterWord.getName());
-            item.setTextSize(14);
-            item.setPadding(padding, padding, padding, padding);
+        mItemContainer = new LinearLayout(context);
+        mItemContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mItemContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFilterWords(null);
+        setContentView(root);
+    }
+
+    /**
+     * 展示过滤词列表：parent 为 null 时展示一级过滤词，否则展示 parent 的二级选项，并在顶部提供返回行
+     */
+    private void showFilterWords(final FilterWord parent) {
+        List<FilterWord> words = parent == null ? mFilterWords : parent.getOptions();
+        mTitle.setText(parent == null ? "不喜欢的原因" : parent.getName());
+        mItemContainer.removeAllViews();
+        if (parent != null) {
+            addItem("返回").setOnClickListener(v -> showFilterWords(null));
+        }
+        for (final FilterWord filterWord : words) {
+            TextView item = addItem(filterWord.getName());
             item.setOnClickListener(v -> {
+                // 带二级选项的过滤词先展开选项，不直接回调
+                if (filterWord.hasSecondOptions()) {
+                    showFilterWords(filterWord);
+                    return;
+                }
                 // 回调所选的过滤词后关闭弹窗
                 if (mOnDislikeItemClick != null) {
                     mOnDislikeItemClick.onItemClick(filterWord);
                 }
                 dismiss();
             });
-            root.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(root);
+    }
+
+    private TextView addItem(String text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setTextSize(14);
+        item.setPadding(mPadding, mPadding, mPadding, mPadding);
+        mItemContainer.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
